A string preference in the viewer preference pages is just a label and a text box. Once someone starts typing, nothing shows that the value now differs from the one the page loaded, and there is no quick way back: the only option is to retype the old text or restore every default. The string item should mark its label while its text differs from the value last loaded into it. Pressing Escape in a changed box should put the loaded value back instead of leaving the page. Callers should also be able to ask whether the user changed the value.

Today `StringPrefsStackItem` builds a two-column grid in `init()`. The left column is a `Label` whose text is the attribute ID followed by ": ". The right column is a single-line `Text`. A `ModifyListener` on the text box posts a runnable with `asyncExec` that copies the current text into the associated `TreeItem` as the second column. `setValue` casts its argument to `String` and calls `setText`. `getValue` returns the text. The item forgets what it was given. After `setValue` it cannot tell loaded text from typed text, because it keeps no copy of the loaded string.

That is the root of the gap. Each preference page loads the item with `setValue(p.getCurrentValue())`, or with `property.getCurrentValue()`. Restore-defaults goes through `setValue(...getDefaultValue())`. Later the page reads the item back with `getValue`. The value passed to `setValue` is therefore the natural reference point for "changed" and "revert". I will keep it in a private field, `baseline`. It is set in `init()` from the freshly created text box, which starts empty, and is replaced each time `setValue` succeeds.

In `setValue`, the order of updating `baseline` matters. The existing comment says that passing null on to SWT `setText` is rejected there. So I call `value.setText(val)` first and assign `baseline = val` only after it returns. A rejected null then leaves the old baseline in place, and `baseline` can never hold null. That lets `isModified()` stay a plain `!value.getText().equals(baseline)`, with no extra null handling. The catch is that `setText` fires the modify event while `baseline` still holds the previous value, so the marker briefly reflects the old comparison. For that reason `setValue` calls the marker update once more after assigning the baseline. The cast and its `ClassCastException` do not change, so the comment above them stays true.

For the visible mark I considered writing it into the tree item's text, since the listener already rewrites that row. But the tree row's second column is the value itself. Mixing a marker into it would make the tree show something that is not the value. The label beside the box belongs to this item alone and already shows the ID. So I turn the local `name` variable in `init()` into a field. A private `updateModifiedMarker()` sets the label to "* " plus the ID plus ": " when modified, and to the old ID plus ": " otherwise. A longer or shorter label changes its preferred width in the `GridLayout`. So the method calls `layout(true)` to flush cached sizes, and it does so only when the text actually changes, so ordinary typing does not re-layout on every keystroke.

The marker is updated synchronously inside `modifyText`, before the existing `asyncExec` for the tree. The modify event runs on the UI thread, so touching the label there is safe. The label was created before the text box, so the field is always set by the time the listener can fire. I leave the deferred tree update exactly as it is, along with its comment. The tree still receives `new String[] { getID(), val }`.

For reverting I need a key binding. A `KeyListener` with `doit = false` on Escape would not be enough. Escape reaches a `Text` first as a traverse event. In a preference dialog that traversal probably closes the dialog before any key-pressed handling matters. So I use a `TraverseListener`. When `event.detail` is `SWT.TRAVERSE_ESCAPE` and the item is modified, it calls `revert()` and sets `event.doit = false` to cancel the traversal. When the item is not modified, the listener does nothing, so Escape behaves as before, and a second Escape after a revert still reaches the dialog. The new imports are `TraverseEvent` and `TraverseListener` from `org.eclipse.swt.events`, placed with the other event imports.

`revert()` is public, so a page could later offer a per-item revert as well. It calls `value.setText(baseline)` and then places the caret at the end with `setSelection(baseline.length())`. Going through `setText` means the existing modify listener does the rest: the marker clears and the tree row is refreshed asynchronously with the baseline text. The tree and the box therefore agree again without any new code path to the tree item.

An example with an item whose ID is "title": the page calls `setValue("Sales")` and the user types until the box holds "Sales Q1". Under the present code the label reads "title: ", and the tree row soon becomes {"title", "Sales Q1"}. Escape probably just dismisses the page, and getting "Sales" back means retyping it. Under the new code the label reads "* title: " and `isModified()` is true. Escape puts "Sales" back into the box, the label returns to "title: ", the tree row later becomes {"title", "Sales"}, and the dialog stays open.

A second example is the restore-defaults path with a default of "Report". `setValue("Report")` sets the text, stores "Report" as the baseline, and refreshes the marker. The label shows no star, because the text now equals the last loaded value. Typing "Reports" shows the star, and Escape returns to "Report", not to whatever the page first loaded. That is deliberate: the baseline is the value most recently loaded through `setValue`. I describe it that way in the class comment so nobody reads it as "the stored preference".

Callers see no difference in what they already use. `getValue` still returns the raw text. `setValue` still throws for non-strings and for null. The constructor signature and `getID()` are untouched. The tree text format is unchanged. The visible differences are the star on a changed label, Escape reverting a changed box instead of passing straight through to the dialog, and the new `isModified()` and `revert()` methods. I update the class comment to mention the marker and the Escape behaviour.

A test should pin these down. Right after `setValue("a")`, `isModified()` is false and the label has no star. After `value.setText("ab")`, it is true and the label starts with "* ". After `revert()`, `getValue()` returns "a" and the star is gone. A failed `setValue(null)` leaves `isModified()` answering against the previous baseline. An Escape traverse event on a changed box ends with `doit` false, and on an unchanged box `doit` is left alone.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -16,12 +18,20 @@
  * A UI item for an attribute who's value is a String.
  * Composed of a label and a text box.
  * Has assoicated tree item that is updated with value as modification of text box occurs.
+ * The label is marked with "* " while the text differs from the value most recently loaded
+ * through setValue, and pressing Escape in a changed text box reverts it to that value.
  */
 public class StringPrefsStackItem
     extends PrefsStackItem
 {
     /** Text box for user to enter string value */
     private Text value;
+
+    /** Label showing the attribute name, marked while the value differs from the baseline */
+    private Label name;
+
+    /** Value most recently loaded through setValue, used to detect and revert user changes */
+    private String baseline;
 
     /**
      * Constructor.
@@ -59,19 +69,35 @@
         setLayoutData(data);
 
         //add a label for the name of the attribute 
-        Label name = new Label(this, SWT.NONE);
+        name = new Label(this, SWT.NONE);
         name.setBackground(getBackground());
         name.setText(getID() + ": ");
         
         //add a text box for the value
         value = new Text(this, SWT.SINGLE | SWT.BORDER);
         value.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+        baseline = value.getText();
+
+        //Escape in a changed text box reverts it instead of leaving the page
+        value.addTraverseListener(new TraverseListener()
+        {
+            public void keyTraversed(TraverseEvent event)
+            {
+                if (event.detail == SWT.TRAVERSE_ESCAPE && isModified())
+                {
+                    revert();
+                    event.doit = false;
+                }
+            }
+        });
 
         //add an event listener for the text box
         value.addModifyListener(new ModifyListener()
         {
             public void modifyText(ModifyEvent event)
             {
+                updateModifiedMarker();
+
                 // Deferred with asyncExec, so the tree text is read from the box only after the
                 // modify event has finished.
                 UIUtilities.getDisplay().asyncExec(new Runnable()
@@ -99,6 +125,9 @@
         // rejected there.
         String val = (String) newValue;
         value.setText(val);
+        // Only a value that SWT accepted becomes the baseline for isModified and revert.
+        baseline = val;
+        updateModifiedMarker();
     }
 
     /**
@@ -110,4 +139,37 @@
         // Returns the raw text, which may be empty but is never null for a live text box.
         return value.getText();
     }
+
+    /**
+     * Tells whether the text differs from the value most recently loaded through setValue.
+     * 
+     * @return true if the user has changed the value since it was loaded
+     */
+    public boolean isModified()
+    {
+        return !value.getText().equals(baseline);
+    }
+
+    /**
+     * Puts the value most recently loaded through setValue back into the text box.
+     * The tree item and the label marker follow through the modify listener.
+     */
+    public void revert()
+    {
+        value.setText(baseline);
+        value.setSelection(baseline.length());
+    }
+
+    /**
+     * Marks the label with "* " while the value is modified, and clears the mark otherwise.
+     */
+    private void updateModifiedMarker()
+    {
+        String text = (isModified() ? "* " : "") + getID() + ": ";
+        if (!text.equals(name.getText()))
+        {
+            name.setText(text);
+            layout(true);
+        }
+    }
 }
